The height screen gives every dimension its own cycling button, but there is no single way to go back to vanilla heights. Someone who has tried several overrides has to click through each of the three rows until it reads "Default" again.

The screen should offer a reset control next to Done. It turns every override off at once, saves right away as every other change does, and shows "Default" on all rows. The control should only be usable while at least one override is active. As with choosing Default on a single row, the last custom heights must stay stored.

Today each dimension row is a cycling button built by createRow. It cycles through the PRESETS list, where the entry 0 means "default". When a value is picked, the callback writes it into the dimension's DimensionHeightSettings. Picking 0 only flips `enabled` to false and leaves `height` alone. Any other value sets `enabled` to true and stores the height. Then `HeightConfig.save()` runs right away. Below the rows there is just the Done button, 200 pixels wide and centred at `field_22790 - 32`.

So there is no whole-screen undo. To get back to vanilla heights in all three dimensions, a user has to cycle each row on its own to the "Default" entry. Each row may need up to six or seven clicks, depending on where it starts and whether a custom height was inserted at index 1. The screen's job is to set or clear these overrides, so clearing them all in one step belongs here.

The reset should act like choosing 0 on each row, not like wiping the settings. The callback comment already promises that choosing 0 keeps the stored height so that turning it back on restores the last custom value. Resetting should keep that promise, so it only sets `enabled = false` on each dimension's settings and leaves `height` alone. Saving once after all three changes fits the "every change is saved at once" rule and avoids writing the file three times.

The buttons need to show the new state without rebuilding the screen. I could re-run init, or find a way to fire each row's own callback. The simpler option is to keep the cycling buttons in a list while init builds them, and after the reset set each one's value to 0 directly through the widget's value setter. That setter probably does not call the change callback, which is why the reset writes the settings itself. The values list of every row always holds 0, because PRESETS starts with it and createRow only ever inserts a custom entry at index 1. So setting 0 is always a valid choice for the widget.

`method_37063` returns the widget it was given, so init can wrap each existing createRow call in `rows.add(...)` without changing how rows are built. init runs again when the window is resized, so the list must be cleared at the start of init. Otherwise the reset would also touch stale widgets from an earlier layout.

To walk the dimensions for the reset, I add a constant list of the three ids in row order: `HeightConfig.OVERWORLD`, `THE_NETHER`, `THE_END`. Deriving the ids from the label keys would mean guessing how the id strings look, and I don't want to depend on that. The list sits beside PRESETS and is used only by the reset and the enablement check. The three createRow calls keep their explicit ids and label keys.

For layout, the bottom line now holds two buttons instead of one. Reset goes on the left at `field_22789 / 2 - 154` and Done on the right at `field_22789 / 2 + 4`. Each is 150 wide, which leaves an 8 pixel gap and spans the same 308 pixels that vanilla option screens use for paired buttons. Both stay at `field_22790 - 32` with height 20, so nothing moves vertically, and the hint lines drawn from `field_22790 / 4 + 92` are untouched. For the label I use the vanilla translation key "controls.reset", which already exists in the game's language files. That way the mod's language file needs no new key before this works.

A reset button that does nothing is misleading, so it should be greyed out while every override is already off. A small helper walks the dimension list, checks `enabled` on each settings object, and sets the button's `field_22763` active flag to match. The helper is called right after the reset button is built in init, at the end of the reset itself, and after the save in each row's callback. That last call lets the button come alive as soon as one row is moved off Default, and go grey again when the last active row is cycled back to Default.

There is an ordering detail. The rows are created before the reset button, so the row callbacks capture a screen whose `resetButton` field is still null while init is running. The callbacks only fire on clicks, which happen after init, but the helper still returns early when the field is null. That keeps it safe if someone later reorders init.

Here is an example. Say the overworld is enabled at 768, the nether is disabled with a stored 512, and the end is enabled at 1024. On opening the screen, the rows read 768, Default, 1024, and the reset button is active because two overrides are on. Pressing it sets all three `enabled` flags to false and saves once. Every row then shows Default and the button turns grey. The stored heights stay at 768, 512 and 1024. If the user then cycles the overworld row forward from Default, the row callback runs as before: it sets `enabled` to true and stores the chosen preset, and the reset button is active again.

A second case: a config with a custom overworld height of 600 gives that row the values 0, 600, 384, and so on. After a reset the row shows Default, but 600 is still in its values list for this session because the list was built at init. Cycling forward from Default picks 600 again, which matches the "re-enabling restores the last value" spirit. After the screen is reopened, 600 is only offered if it is still the stored height, which it is, because the reset left `height` alone. But since `enabled` is false, `current` becomes 0 and createRow no longer inserts the custom value. That is existing createRow behaviour that I am leaving as it is.

Nothing a caller relies on changes. The constructor still takes the parent screen, which is how the client entry point opens this screen from the world creation screen. `method_25419` still returns to that parent, and Done still calls it. The class comment currently says the screen has one button per dimension plus hint lines, and the init comment says it adds the rows "and the Done button". Both need to mention the reset button so they stay true.

A test, most likely a client game test driving the screen, should check several things. With at least one override enabled, pressing reset leaves every dimension's `enabled` false while the `height` values are unchanged, and the saved config reflects this. Every row's value reads 0. The reset button is inactive right after a reset and on opening the screen with no overrides. It becomes active once a row is moved off Default. A resize between opening and resetting should still update the visible rows, which is what clearing the list in init ensures.

@@ -20,7 +20,9 @@
  * Configuration screen with one cycling button per dimension (overworld,
  * nether, end). Each button cycles through the height presets, where
  * {@code 0} means "default" and disables the override. Changes are saved
- * immediately; two hint lines are drawn below the rows.
+ * immediately; two hint lines are drawn below the rows. A reset button next
+ * to Done turns every override off at once and is only active while at least
+ * one override is enabled.
  */
 @Environment(EnvType.CLIENT)
 public class HeightScreen extends class_437 {
@@ -32,7 +34,15 @@
     /** How wide the whole row widget is. */
     private static final int ROW_WIDTH = 220;
     private static final int ROW_HEIGHT = 20;
+    /** Dimension ids in row order; the reset button walks the same list. */
+    private static final List<String> DIMENSIONS = List.of(
+            HeightConfig.OVERWORLD, HeightConfig.THE_NETHER, HeightConfig.THE_END
+    );
     private final class_437 parent;
+    /** The cycling buttons of the current layout, in row order; rebuilt by every init. */
+    private final List<class_5676<Integer>> rows = new ArrayList<>();
+    /** Turns all overrides off; null until the first init has run. */
+    private class_4185 resetButton;
 
     /** @param parent the screen shown again when this one closes */
     public HeightScreen(class_437 parent) {
@@ -40,7 +50,7 @@
         this.parent = parent;
     }
 
-    /** Adds one row per dimension and the Done button. */
+    /** Adds one row per dimension, the reset button and the Done button. */
     @Override
     protected void method_25426() {
         // Centres the rows horizontally; the rows start a quarter of the way down, and each later
@@ -48,13 +58,21 @@
         int x = this.field_22789 / 2 - ROW_WIDTH / 2;
         int y = this.field_22790 / 4 + 8;
 
+        // Init runs again on resize, so drop the widgets of the previous layout first.
+        rows.clear();
+
         // Create rows for each dimension
-        method_37063(createRow(HeightConfig.OVERWORLD, "simple_world_height.dimension.overworld", x, y));
-        method_37063(createRow(HeightConfig.THE_NETHER, "simple_world_height.dimension.the_nether", x, y + 26));
-        method_37063(createRow(HeightConfig.THE_END, "simple_world_height.dimension.the_end", x, y + 52));
+        rows.add(method_37063(createRow(HeightConfig.OVERWORLD, "simple_world_height.dimension.overworld", x, y)));
+        rows.add(method_37063(createRow(HeightConfig.THE_NETHER, "simple_world_height.dimension.the_nether", x, y + 26)));
+        rows.add(method_37063(createRow(HeightConfig.THE_END, "simple_world_height.dimension.the_end", x, y + 52)));
+
+        // Reset and Done share the bottom line, each 150 wide with an 8 pixel gap between them.
+        this.resetButton = method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> resetAll())
+                .method_46434(this.field_22789 / 2 - 154, this.field_22790 - 32, 150, 20).method_46431());
+        updateResetButton();
 
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20).method_46431());
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 32, 150, 20).method_46431());
     }
 
     /**
@@ -94,7 +112,41 @@
                             // Every change is saved at once, so closing the screen any other way
                             // loses nothing.
                             HeightConfig.save();
+                            updateResetButton();
                         });
+    }
+
+    /**
+     * Turns the override of every dimension off and shows "default" on all rows.
+     * Like choosing 0 on a single row, the stored heights are kept, so re-enabling
+     * a dimension later restores its last custom value. The config is saved once.
+     */
+    private void resetAll() {
+        for (String dimensionId : DIMENSIONS) {
+            HeightConfig.get().forDimension(dimensionId).enabled = false;
+        }
+        HeightConfig.save();
+        // Every row's values start with the default entry, so 0 is always a valid choice.
+        for (class_5676<Integer> row : rows) {
+            row.method_32605(0);
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Makes the reset button usable only while at least one dimension has its
+     * override enabled; does nothing before the button exists.
+     */
+    private void updateResetButton() {
+        if (resetButton == null) return;
+        boolean anyEnabled = false;
+        for (String dimensionId : DIMENSIONS) {
+            if (HeightConfig.get().forDimension(dimensionId).enabled) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        resetButton.field_22763 = anyEnabled;
     }
 
     /**
